The alarm test stops once it sees that the booked alarm targets the receiver; it never delivers that alarm. We want the loop covered to its end: the booked check, arriving while the app is in the background, shows the notice and keeps the watch running. Otherwise a watch that dies in the background goes unnoticed.

The chain check ends by reading the saved intent out of the scheduled alarm and comparing its component name with AlarmReceiver. That proves where the alarm points, not what happens when it arrives. The alarm() helper cannot help as it stands, because it always hands onReceive a blank new Intent(). If the receiver shows its notice and then returns before starting AntiService, nothing in the closing lines of this test catches it, and the background is exactly where the watch matters.

I let the helper take the intent to deliver and keep the no-argument form, which passes a blank intent as before, so existing calls behave the same. The toast reset moves into the form that does the work, so both paths count toasts from a clean start. The test can then set the importance to IMPORTANCE_CACHED and deliver fired itself. A separate test with another blank intent would be simpler, but it would leave the loop open: the value lies in using the very intent the service booked. I also prefer calling the receiver directly over sending the PendingIntent, since that would bring manifest registration and broadcast dispatch into a test about the receiver.

Concretely, alarm() today gives the receiver an intent whose getComponent() is null. With alarm(fired) it gets one whose component class is AlarmReceiver, the same value the preceding assertion checks. With the app cached, I expect the latest toast to be the ifUseful_message text and the next started service to be AntiService. If the receiver starts nothing, getNextStartedService() returns null and the test fails on the dereference, which is blunt but still a failure.

Two things rest on code elsewhere. The notice must still be due when the booked check arrives, which probably holds because the chain begins with a foreground check. The queue of started services must also be empty by then, so that the second read sees only the new start; the first start is probably already taken from it to run the service. Both are worth confirming when the test runs.

@@ -49,9 +49,16 @@
     }
 
     private void alarm() {
+        alarm(new Intent());
+    }
+
+    /**
+     * Delivers the given intent to a new receiver, as a booked alarm does.
+     */
+    private void alarm(Intent intent) {
         // Clears earlier toasts so that shownToastCount reflects this check alone.
         ShadowToast.reset();
-        new AlarmReceiver().onReceive(BaseApplication.app, new Intent());
+        new AlarmReceiver().onReceive(BaseApplication.app, intent);
     }
 
     @Test
@@ -92,5 +99,15 @@
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // The app is in the background when the booked check arrives: it shows the notice and
+        // still starts the watch, so the chain does not end there.
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        alarm(fired);
+        assertEquals(BaseApplication.app.getString(R.string.ifUseful_message),
+                ShadowToast.getTextOfLatestToast());
+        Intent restarted = shadowOf(BaseApplication.app).getNextStartedService();
+        assertEquals("a check in the background keeps the watch going",
+                AntiService.class.getName(), restarted.getComponent().getClassName());
     }
 }
